A prepared article in the dispense response has a PZN field in its record, and parsing fills it in. An article created in code, however, can only be given a quantity and an article ID, so its PZN is always missing and the field goes out blank. It should be possible to create one with its PZN and get the same PZN back after serializing and parsing. A PZN too long for its field must be refused when the article is created. It should also be easy to ask any article, created or parsed, whether it has a PZN. Existing usage must keep working.

The article record has three fields: a PZN of 7 characters, a quantity of 5 and an article ID of 30. The parsing constructor reads all three. The constructor that takes values accepts only the quantity and the ID and sets pzn to null, so serialize writes 7 spaces in the first field. The class can therefore read a record that it has no way of producing from plain values, which gets in the way of anyone simulating the dispenser's answer or testing code that depends on the PZN.

The smallest fitting remedy is a second value constructor that takes the PZN first, in record order. The field is final, and so are its neighbours, so a setter would break the style of the class. Changing the existing two-argument constructor would break whoever calls it. I keep that one and let it delegate with a null PZN, so getPZN still returns null for such an article and the record still starts with 7 spaces. The two signatures differ in the number of arguments, so passing null for the PZN causes no ambiguity.

Once a caller can supply the PZN, its length matters. The format string uses %1$7s, which pads to a minimum width but never shortens. Take a PZN of 12345678 with quantity 2. Simply storing it would give a record beginning 1234567800002, one character too long. The parser would take 1234567 as the PZN and the next five characters, 80000, as the quantity. A dispensed quantity of 2 would turn into 80000 without any error, because the shifted text still consists of digits.

So the new constructor refuses a PZN longer than 7 characters with an IllegalArgumentException that names the value. Cutting it to fit would avoid the shift, but it would send a different PZN, which is worse than failing. Checking in serialize would also work, but the failure would then surface far from the call that supplied the bad value. Until now no article could hold a PZN that is too long, since one path sets null and the other takes a substring of exactly 7 characters, so no existing use can run into the new exception.

Surrounding blanks need a decision as well. Parsing trims the PZN, so an article created with a trailing blank would not get the same value back. I trim in the new constructor too, before measuring the length, so 1234567 followed by a space is accepted and stored as 1234567. A short value such as 12345 goes out as two spaces and then the digits, and comes back as 12345. StringUtils.trim passes null through, so the delegating constructor is unaffected.

Absence currently has two forms: null for an article created from values and an empty string for one parsed from a blank field. Anyone asking whether a PZN is there has to know both. Normalising one form to the other would change what getPZN returns today, so I leave the getter alone and add hasPZN, which covers both. Since both constructors now trim, a check for not empty is enough; a PZN of blanks ends up as an empty string and counts as absent.

The width 7 becomes a public constant, used by the length check and by the parser, so that a caller can test a value before creating the article. The format string keeps its literal 7, because building the format from pieces would make it harder to read. The comment in serialize saying that longer values are not truncated needs narrowing: it still holds for the quantity and the article ID, but the PZN can no longer be too long. The record layout itself does not move.

The program probably gets most of its responses by parsing messages, and for those nothing changes. Tests should pin down the round trip with 1234567 and with 12345, the refusal of 12345678, the acceptance of a seven-character value with a trailing blank, and the two-argument constructor still yielding a null PZN and 7 leading spaces. hasPZN should be false for a created article without a PZN and for the same article after serializing and parsing, and true for one created with 1234567.

@@ -219,12 +219,17 @@
 	 */
 	public static class Article extends AbstractConsisMessage
 	{
+		/**
+		 * The width of the PZN field in the article record.
+		 */
+		public static final int PZN_LENGTH = 7;
+
 		private final String pzn;
 		private final int dispensedQuantity;
 		private final String articleIdentificationNumber;
 
 		/**
-		 * Information about every prepared article.
+		 * Information about every prepared article, without a PZN.
 		 *
 		 * @param dispensedQuantity the dispensed quantity of this article, up to 5 digits
 		 * @param articleIdentificationNumber the article ID, up to 30 characters
@@ -232,7 +237,25 @@
 		public Article(int dispensedQuantity, String articleIdentificationNumber)
 		{
 			// With a null pzn, the record gets 7 spaces, which parse back as "".
-			this.pzn = null;
+			this(null, dispensedQuantity, articleIdentificationNumber);
+		}
+
+		/**
+		 * Information about every prepared article, including its PZN.
+		 *
+		 * @param pzn the PZN, up to {@link #PZN_LENGTH} characters, or null if there is none
+		 * @param dispensedQuantity the dispensed quantity of this article, up to 5 digits
+		 * @param articleIdentificationNumber the article ID, up to 30 characters
+		 * @throws IllegalArgumentException if the PZN does not fit into its field
+		 */
+		public Article(String pzn, int dispensedQuantity, String articleIdentificationNumber)
+		{
+			// Surrounding blanks are dropped, just as they are when a record is parsed.
+			this.pzn = StringUtils.trim(pzn);
+			// A longer PZN would shift the fields after it, and the parser would misread the
+			// quantity.
+			if (this.pzn != null && this.pzn.length() > PZN_LENGTH)
+				throw new IllegalArgumentException("PZN \"" + this.pzn + "\" is longer than " + PZN_LENGTH + " characters");
 			this.dispensedQuantity = dispensedQuantity;
 			this.articleIdentificationNumber = articleIdentificationNumber;
 		}
@@ -246,7 +269,7 @@
 		{
 			int pos = 0;
 			int pznStart = pos;
-			pos += 7;
+			pos += PZN_LENGTH;
 			this.pzn = message.substring(pznStart, pos).trim();
 			int dispensedQuantityStart = pos;
 			pos += 5;
@@ -256,6 +279,17 @@
 			this.articleIdentificationNumber = message.substring(articleIdentificationNumberStart, pos).trim();
 		}
 		
+		/**
+		 * Check whether this article has a PZN.
+		 *
+		 * @return true if this article has a PZN, otherwise false
+		 */
+		public boolean hasPZN()
+		{
+			// A missing PZN is null or "", depending on how the article was created.
+			return StringUtils.isNotEmpty(pzn);
+		}
+
 		public String getPZN()
 		{
 			return pzn;
@@ -279,7 +313,8 @@
 			try
 			{
 				// Padding is the same as in the request article, minus the flag: 7+5+30 = 42
-				// characters. Longer values are not truncated.
+				// characters. The PZN always fits its field; a longer quantity or article ID is
+				// not truncated.
 				out.format("%1$7s%2$05d%3$30s",
 						StringUtils.defaultString(pzn, ""),
 						dispensedQuantity,
